The rewarded ad wrapper only forwards a successful load to the optional load callback if that callback was registered before the load finished. If the ad loads first and the callback is attached afterwards, the callback never hears about the load, and the caller may wait forever for an ad that is already ready. The wrapper should remember a successful load and notify a late callback straight away, as long as the ad has not been opened since. Callers should also be able to ask the wrapper whether its ad is currently loaded.

Today the wrapper hands out two callback objects. The load callback, `rewardedLoadCallback`, reacts to `onRewardedAdLoaded` by telling `eventListener` and then, only if `loadCallback` is not null, telling that too. `loadCallback` is filled in by `setLoadCallback`, and its field comment says it stays null until then. The inline comment in `onRewardedAdLoaded` states the consequence: a load that finishes before `setLoadCallback` runs reaches only the listener. Nothing records that the load happened, so a callback attached later has no way of learning about it.

That is a real gap rather than a theoretical one. Loading is asynchronous, and the code that builds the wrapper and the code that attaches an `AdLoadCallback` are probably not tied to one strict order. Whoever relies on the load callback to decide that the ad is ready to show can end up waiting indefinitely for an event that has already passed.

I want the wrapper to keep a small piece of state: whether its ad is currently loaded. I add a private boolean, `adLoaded`, which `onRewardedAdLoaded` sets to true before anything is forwarded. `setLoadCallback` then stores the callback as before and, if `adLoaded` is true and the new callback is not null, calls `onAdLoaded` on it immediately. That covers both orders. If the callback is set first, `adLoaded` is still false at that moment, so nothing fires then, and the later load notifies it once through the existing null check. If the load comes first, the callback is notified when it is set.

I considered queueing a pending notification instead, a flag meaning "a load happened that the callback has not heard about", cleared once delivered. That handles only the one late-callback case and says nothing useful about the ad's state afterwards. A plain "is loaded" flag is simpler to reason about, it supports a public `isLoaded()` query that callers can use directly, and it gives the right answer when a callback is replaced: a new callback set after the load also hears about it, which is what a fresh observer of a ready ad should expect.

The flag must go false again when the ad stops being usable. A rewarded ad is shown once, so in `onRewardedAdOpened` I clear `adLoaded` before forwarding `onAdOpened`. Without this, a callback attached after the user has already watched the ad would be told the ad loaded, and the caller might try to show a spent ad. I also clear it in `onRewardedAdFailedToLoad`, so a failed load never leaves a stale true behind. I leave `onRewardedAdFailedToShow` alone. A failure to show does not clearly mean the ad is used up, and guessing here could hide a ready ad from the caller. `onRewardedAdClosed` follows an open, so the flag is already false by then.

Failures still go only to the event listener. The comment in `onRewardedAdFailedToLoad` says they never reach the load callback, and I keep that contract. The change only adds the state reset above that line, so the code and string forwarded to `eventListener.onAdFailedToLoad` stay exactly as they are. The order in `onRewardedAdLoaded` also stays the same: listener first, then the load callback. Setting the flag first only matters if a listener call re-enters `setLoadCallback`. In that case the callback is notified from the setter and then once more by the existing branch. That is an unlikely path, and it differs from the single notification a callback set during the load event would otherwise see.

Here is a concrete example. A caller builds the wrapper, the ad loads, and then it calls `setLoadCallback(cb)`. Today `eventListener.onAdLoaded()` runs once and `cb.onAdLoaded()` never runs. With the change, the listener still runs once at load time, and `cb.onAdLoaded()` runs once inside `setLoadCallback`. A second example is the order load, open, then `setLoadCallback(cb)`. Today `cb` is never notified, and with the change it still is not, because `onRewardedAdOpened` has cleared the flag. `isLoaded()` returns false there, whereas right after the load it returned true.

Passing null to `setLoadCallback` behaves as before: the field becomes null and nothing is called, thanks to the null check next to the flag check. Setting the same callback twice after a load notifies it twice. I accept that, since each call is an explicit registration, and I document it through the setter's comment saying a late callback is notified at once. On threading, the ad SDK probably delivers its callbacks on the main thread, and `setLoadCallback` is probably called there as well. I keep the field as a plain boolean like the other fields and do not add synchronisation that nothing else in the class uses.

Comments have to be kept truthful. The field comment on `loadCallback` gains a sentence saying an already-loaded ad notifies the callback as soon as it is set. The inline comment in `onRewardedAdLoaded` that promised a late load reaches only the listener would become false, so I rewrite it to say the load is remembered and the callback is told when it is set. The new flag and `isLoaded()` each get a short comment describing when the value is true.

Tests should pin down each ordering. Callback set before the load should be notified exactly once. Load before callback should be notified exactly once, from the setter. Load, open, then set should never notify the callback. A failed load followed by set should not notify it, and the failure should still reach only the listener with the same code and text. `isLoaded()` should be false on construction, true after `onRewardedAdLoaded`, and false again after `onRewardedAdOpened` or `onRewardedAdFailedToLoad`.

@@ -23,17 +23,24 @@
     private RewardedAd rewardedAd;
     private RewardedEventListener eventListener;
     /**
-     * This is set through setLoadCallback and stays null until then.
+     * This is set through setLoadCallback and stays null until then. If the ad has already
+     * loaded when it is set, it is notified right away.
      */
     private AdLoadCallback loadCallback;
+    /**
+     * True from a successful load until the ad is opened or a later load fails.
+     */
+    private boolean adLoaded;
 
     private RewardedAdLoadCallback rewardedLoadCallback = new RewardedAdLoadCallback() {
 
         @Override
         public void onRewardedAdLoaded() {
+            adLoaded = true;
             eventListener.onAdLoaded();
             // The event listener is told first, then the optional load callback. A load that
-            // finishes before setLoadCallback runs reaches only the listener.
+            // finishes before setLoadCallback runs is remembered, and the load callback is told
+            // when it is set.
             if (loadCallback != null) {
                 loadCallback.onAdLoaded();
             }
@@ -43,6 +50,7 @@
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
             // Load failures go only to the event listener, as the code and the error's string
             // form, never to the load callback.
+            adLoaded = false;
             eventListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
     };
@@ -51,6 +59,9 @@
 
         @Override
         public void onRewardedAdOpened() {
+            // An opened rewarded ad is used up, so a load callback set from now on is not told
+            // that it loaded.
+            adLoaded = false;
             eventListener.onAdOpened();
         }
 
@@ -78,6 +89,13 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Returns whether the wrapped ad has loaded and has not been opened since.
+     */
+    public boolean isLoaded() {
+        return adLoaded;
+    }
+
     public RewardedAdCallback getRewardedCallback() {
         return rewardedCallback;
     }
@@ -86,7 +104,14 @@
         return rewardedLoadCallback;
     }
 
+    /**
+     * Sets the load callback. If the ad has already loaded and has not been opened, the
+     * callback is notified at once, so a callback set late still hears about the load.
+     */
     public void setLoadCallback(AdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+        if (adLoaded && loadCallback != null) {
+            loadCallback.onAdLoaded();
+        }
     }
 }
